Search on the store products screen can leave the list showing rows that do not match what is typed. When the search text is cleared while a search is still pending or in flight, the late results overwrite the restored full list. A page that loads or reloads during a search, for example the reload after deleting a product, replaces or extends the search results with unrelated products while the query is still shown. The shown rows should always match the current search text, and the full list should come back cleanly when the text is cleared.

The screen keeps two lists. mAllProducts holds every loaded page, and mFilteredProducts backs the adapter. The search-text callback restarts a java.util.Timer on each non-empty change. After 500 ms the task calls fetchFilteredProducts with whatever mSearchedText holds at that moment. The results go through animateListAfterSearch, which replaces mFilteredProducts and posts the scroll event. An empty text restores mAllProducts unless mRefreshInSearch is set. That is the whole search lifecycle. Nothing ties a search response to the text it was made for, and nothing stops page loads from writing into the list that is currently showing search results.

The first hole is in the empty-text branch. It never cancels the timer. Say I type "shoe" and clear the field 200 ms later. The callback restores mAllProducts right away, but the pending task still runs at 500 ms. It reads mSearchedText.get(), which is now "", and sends that to getProductsSearch. checkNotNull passes for an empty string. Whatever the server returns for an empty query, probably an unpaged set of products, then replaces the restored list while the field is empty. The same thing happens when a search is already in flight and the text is cleared or changed. The old response arrives later and wins, because responses are applied in arrival order and not in the order the queries were made.

The second hole is in handleProductsResponse. It always clears and refills mFilteredProducts on replace, and always appends on a normal page. The reload after a successful delete runs through fetchProductsWithoutProgress with replace set. Suppose the field shows "mug" with two results and I delete one of them. The reload puts page 1, up to DEFAULT_PAGE_SIZE rows of every product, into mFilteredProducts while "mug" is still in the field. setEmptyTexts then sees a non-empty query and a non-empty list and sets both empty flags false. The screen looks like a search result but is not one. The same thing happens with a next-page request that the scroll listener started before I began typing. Its rows are appended onto the search results when it lands. The listener only blocks starting new page requests during a search. It cannot stop one that is already running.

A third, smaller point is that onDestroy removes the callback but leaves the timer alive. A search scheduled just before the screen closes still fires afterwards.

My fix has two parts. I keep a search generation counter, mSearchGeneration. Every text change bumps it. The value at scheduling time is captured and passed through fetchFilteredProducts into the response handler. The handler shows the results only if the counter still matches and a query is still set. I also cancel the pending timer on every text change, including the change to empty. That fixes the clearing case at its source, and the generation check covers the in-flight case that cancelling a timer cannot reach. I also capture the query text when the task is scheduled instead of reading it when the task runs. That way a task and its generation always describe the same query.

I considered relying on unsubscribing the previous search instead of a counter. The base class's subscribe helper probably only collects subscriptions for teardown, though. It gives me no handle for a single search, and I would rather not rest correctness on how it stores them. A counter is local to this file and checked on the thread where responses are delivered. That is the same thread the callback runs on, so the plain int is only written and compared there. The Timer thread only carries the captured value.

For page loads, handleProductsResponse still clears and extends mAllProducts, still resets the paginated listener on replace, and still rewrites the database exactly as now. The difference is that it only touches mFilteredProducts when no search is active. During a search, loaded rows land only in mAllProducts, so they show up when the text is cleared and the full list is restored. On a replace during a search, the results may now hold a product that no longer exists, which is exactly the delete case. So I search the current query again. That bumps the generation, which also voids any older search still pending or in flight. I do this only when NetworkUtils reports a connection. The offline path replaces from the repo and cannot search. Offline, the current results simply stay until the text changes, which is no worse than today.

I thought about filtering mAllProducts locally instead of searching again. The search is done on the server, though, and mAllProducts only holds the pages loaded so far. A local filter would give different answers than the original search. Searching again keeps one source of truth for results.

The refresh flow needs a check. The activity sets mRefreshInSearch before calling refresh, and refresh resets it right after starting the request. Probably the activity also clears the text in that flow, and mRefreshInSearch stops the empty-text branch from restoring stale rows. If the text is empty when the page-1 response arrives, the new code takes the normal path and fills mFilteredProducts as before. If the text is still set, the response now triggers a fresh search instead of dumping all products under the query, which is the more honest result. mRefreshInSearch keeps its current meaning.

The empty-state flags stay consistent. setEmptyTexts is still called on both branches. During a search it judges the search results currently shown, which is the meaning mIsEmptyFilteredData already has. The adapter is not rebound during a search because its backing list did not change. animateListAfterSearch still does the rebinding and posts ScrollListEvent when results are actually applied. Stale results no longer post that event.

onDestroy now cancels the timer after removing the callback, so no search fires after teardown. I do not recreate the timer there, because nothing should schedule on it afterwards. The timer field comment has to say that. The class header, the doc comments on fetchFilteredProducts and handleProductsResponse, and the empty-text comment in the callback also need to describe the new behaviour. Each of them is false otherwise.

The outcomes change in these ways. Take type "shoe", then clear within 500 ms. Today the list ends up with the server's answer to an empty query. With the change, the timer is cancelled, the generation moves on, and the list stays as mAllProducts. Take a query of "mug" showing two rows, then delete one. Today the list becomes page 1 of all products under the "mug" query. With the change, mAllProducts and the database are rebuilt from page 1, the two rows stay until the new "mug" search returns, and then one row is shown. Take a page 3 request landing during a search. Today it appends its rows to the results. With the change, it extends mAllProducts only.

The tests should pin a few things down. Clearing the text before the delay means no search call is made. A response for an older generation, or one that arrives after the text is cleared, leaves mFilteredProducts untouched. A replace during an active search leaves mFilteredProducts unchanged, fills mAllProducts, and starts exactly one new search for the current text. An appended page during a search changes only mAllProducts. With an empty query, page loads behave exactly as today, including the database writes and the product-added flag. After onDestroy, a previously scheduled task does not run.

@@ -3,7 +3,10 @@
  * product repo when offline, mirrors them into the local database, and feeds them to a
  * RecyclerView adapter. mAllProducts keeps every loaded row, while mFilteredProducts is the list
  * the adapter actually shows. A search-text callback waits 500 ms after the last change and then
- * replaces the shown rows with server search results; clearing the text restores the full list.
+ * replaces the shown rows with server search results; clearing the text cancels any pending search
+ * and restores the full list. Search results are shown only while they still answer the current
+ * text, and pages loaded during a search extend only mAllProducts; a reload that replaces the
+ * lists during a search runs the current query again instead of showing unrelated rows.
  * The scroll listener asks for the next page near the end of the list, but only when the last page
  * response reported a next page and no search is active. A long press opens a bottom sheet for
  * deleting a product, and a successful delete reloads the first page.
@@ -127,8 +130,8 @@
      */
     int selectedItemCount = 0;
     /**
-     * Replaced after every cancel, because a cancelled java.util.Timer throws
-     * IllegalStateException on schedule.
+     * Replaced after every cancel except the final one in onDestroy, because a cancelled
+     * java.util.Timer throws IllegalStateException on schedule.
      */
     private Timer timer = new Timer();
     /**
@@ -136,6 +139,11 @@
      */
     private final int DELAY = 500;
     Observable.OnPropertyChangedCallback mSearchQueryChangeCallback;
+    /**
+     * Bumped on every search-text change and whenever the current query is searched again; a
+     * search response is shown only if this still holds the value it had when the search started.
+     */
+    private int mSearchGeneration = 0;
 
     /**
      * Registers the search-text callback here; onDestroy removes it again.
@@ -181,6 +189,8 @@
     public void onDestroy() {
         super.onDestroy();
         mSearchedText.removeOnPropertyChangedCallback(mSearchQueryChangeCallback);
+        // A search scheduled just before teardown must not fire afterwards.
+        timer.cancel();
     }
 
     /**
@@ -234,10 +244,11 @@
     }
 
     /**
-     * Called from the Timer task. The results replace only the shown rows through
-     * animateListAfterSearch; mAllProducts and the database stay unchanged.
-     */
-    private void fetchFilteredProducts(final String query) {
+     * Called from the Timer task, or directly when the current query is searched again. The
+     * results replace only the shown rows, and only if generation still matches mSearchGeneration
+     * when they arrive; mAllProducts and the database stay unchanged.
+     */
+    private void fetchFilteredProducts(final String query, final int generation) {
         long storeId = mAppSettings.loadStoreId();
         subscribe(mCaltaliaApi.getProductsSearch(storeId, Preconditions.checkNotNull(query), true, false, ORDERING_BY_ID)
                 .compose(ObservableTransformers.getInstance().networkOperation())
@@ -245,13 +256,14 @@
                 .flatMap(rx.Observable::from)
                 .map(ProductRowViewModel::new)
                 .toList()
-                .subscribe(this::animateListAfterSearch, this::handleProductsError));
-    }
-
-    /**
-     * Shared by page loads and the offline path. With replace set, it clears both lists, resets
-     * the scroll listener's counters and deletes the stored products before storing and showing
-     * the new rows.
+                .subscribe(rows -> handleSearchResponse(rows, generation), this::handleProductsError));
+    }
+
+    /**
+     * Shared by page loads and the offline path. With replace set, it clears mAllProducts, resets
+     * the scroll listener's counters and deletes the stored products before storing the new rows.
+     * The shown rows follow only while no search is active; during a search they stay the search
+     * results, and a replace while connected searches the current query again.
      */
     private void handleProductsResponse(final List<ProductRowViewModel> rows, final boolean replace) {
         mRefreshing.set(false);
@@ -265,7 +277,6 @@
         }
         if (replace) {
             mAllProducts.clear();
-            mFilteredProducts.clear();
             mPaginatedListener.clear();
             // A replaced list also replaces the stored products, so rows no longer listed are dropped.
             new ProductsRepo().delete();
@@ -273,6 +284,20 @@
         // An empty batch makes addProductsToDb delete all stored products, even when appending.
         addProductsToDb(Preconditions.checkNotNull(rows));
         mAllProducts.addAll(Preconditions.checkNotNull(rows));
+        if (isSearchActive()) {
+            // The shown rows are search results, so loaded pages only extend mAllProducts, which is
+            // restored when the search text is cleared.
+            if (replace && NetworkUtils.getInstance().isConnected()) {
+                // A replaced list may have lost or changed rows that the results still show, for
+                // example after a delete, so the current query is searched again.
+                searchCurrentQueryAgain();
+            }
+            setEmptyTexts();
+            return;
+        }
+        if (replace) {
+            mFilteredProducts.clear();
+        }
         mFilteredProducts.addAll(rows);
         setEmptyTexts();
         // Rebinds the whole list; no item-level animation is used here.
@@ -328,6 +353,43 @@
     }
 
     /**
+     * Shows search results only while they still answer the current text: a response is dropped
+     * when the text changed or was cleared, or the query was searched again, after the search
+     * started.
+     */
+    private void handleSearchResponse(final List<ProductRowViewModel> rows, final int generation) {
+        if (generation != mSearchGeneration || !isSearchActive()) {
+            return;
+        }
+        animateListAfterSearch(rows);
+    }
+
+    /**
+     * True while the search text is set, which is when the shown rows are search results.
+     */
+    private boolean isSearchActive() {
+        return !Strings.isNullOrEmpty(mSearchedText.get());
+    }
+
+    /**
+     * Drops a scheduled search that has not run yet; the timer is replaced so it can be used again.
+     */
+    private void cancelPendingSearch() {
+        timer.cancel();
+        timer = new Timer();
+    }
+
+    /**
+     * Searches the current text right away and makes any older search, pending or in flight,
+     * stale.
+     */
+    private void searchCurrentQueryAgain() {
+        mSearchGeneration++;
+        cancelPendingSearch();
+        fetchFilteredProducts(mSearchedText.get(), mSearchGeneration);
+    }
+
+    /**
      * Online: mIsEmptyData means no search text and nothing shown, while mIsEmptyFilteredData
      * means a search returned nothing. Offline, the offline image and texts are set only when
      * nothing is shown; otherwise the flags keep their earlier values.
@@ -354,6 +416,10 @@
         mSearchQueryChangeCallback = new Observable.OnPropertyChangedCallback() {
 
             public void onPropertyChanged(Observable observable, int i) {
+                // Every change makes any search already scheduled or in flight stale, including a
+                // change to empty text, so late results never replace the restored list.
+                mSearchGeneration++;
+                cancelPendingSearch();
                 // An empty query restores all loaded rows, unless a refresh started from search is
                 // pending, as marked by mRefreshInSearch.
                 if (mSearchedText.get().isEmpty()) {
@@ -361,15 +427,15 @@
                         animateListAfterSearch(mAllProducts);
                     }
                 } else {
-                    // Restart the delay on every change so only the last query is searched
-                    timer.cancel();
                     // Each change cancels the pending search, so typing a, ab, abc within 500 ms
-                    // searches only abc.
-                    timer = new Timer();
+                    // searches only abc; the query and generation are captured now so the task
+                    // searches exactly the text it was scheduled for.
+                    final String query = mSearchedText.get();
+                    final int generation = mSearchGeneration;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            fetchFilteredProducts(mSearchedText.get());
+                            fetchFilteredProducts(query, generation);
                         }
                     }, DELAY);
                 }
